Phone-number login can only ever start from the countries hard-wired into this class. The Account Kit screen defaults to IN, or to CN for versions carrying one of two markers. Only those countries are accepted for automatic SMS reading, and loginWithPhone always pre-fills the number as an Indian one, even when the screen defaults to CN.

A screen that already knows the user's country has no way to say so. It should be able to name a country, with its ISO code and dialling code. That country should then be the one the login screen opens with, the one whose SMS is accepted, and the one the pre-filled number belongs to. Screens that never name a country must behave exactly as they do today.

Today all three entry points, login, loginWithPhone and loginMain, build their AccountKitConfiguration from fixed values. login and loginMain always call setDefaultCountryCode("IN"). They then pick one of two SMS whitelists, { "IN","CN" } or { "IN" }, depending on whether Constants.APP_VER contains ".222" or ".111". loginWithPhone uses the same markers to choose between a CN and an IN default. It then always pre-fills new PhoneNumber("91", phoneNumber, "IN"), whichever default was chosen. Nothing a caller passes can influence any of this; the only caller input is the bare digits handed to loginWithPhone.

The root of the gap is that the country is not data here; it is baked into branches that are repeated three times with small variations. A caller can know the user's country from a previous screen or from a profile, but it has nowhere to put it. The pre-fill in loginWithPhone shows the cost most clearly. Under a marker version the screen defaults to CN, yet the number arrives tagged as 91/IN.

I want the country to become an optional setting on the PhoneNumLogin instance. I will add a public setCountry(isoCode, dialCode) and store the result in two new fields, countryIsoCode and countryDialCode. Both stay null until a caller sets them. While they are null, every entry point must produce exactly the configuration it produces now. While they are set, the country becomes the default in all three entry points, joins the SMS whitelist, and supplies the country and dialling code of the number pre-filled by loginWithPhone.

The code itself suggests an alternative: add an overload such as loginWithPhone(countryCode, phoneNumber). I prefer a setter. login and loginMain take no arguments and come from ILoginManager, so overloading all three would add several near-copies of methods that are already near-copies. A setter configures the instance once. It then applies to whichever entry point the screen ends up calling, and it leaves the interface untouched. The two activities that use this class construct it, set a listener, call loginWithPhone and forward results to handleLoginResult. They never call the new setter, so they keep their present behaviour.

The whitelist logic is the part worth pulling out, because it has to grow and it currently sits three times in the file. I will move it into a private buildSmsWhitelist(). The helper starts from the same marker check and the same two arrays as now, so { "IN","CN" } or { "IN" }. When a country has been set and is not already in that array, it appends the country with Arrays.copyOf. Each entry point then calls setSMSWhitelist(buildSmsWhitelist()). This replaces the duplicated if/else blocks without changing what they return for an instance without a country. Arrays comes from java.util and needs a new import.

The default country is handled per entry point, because the entry points differ today and must keep differing when no country is set. In login and loginMain the default becomes countryIsoCode when it is set, and otherwise "IN" as before. In loginWithPhone the chain gets a first branch for the caller's country. Below it, the existing marker branch still picks CN and the final else still picks IN, and the Chinese comment on that else stays where it is. The pre-fill in loginWithPhone uses new PhoneNumber(countryDialCode, phoneNumber, countryIsoCode) when a country is set, and the unchanged PhoneNumber("91", phoneNumber, "IN") otherwise. I deliberately leave that "91"/"IN" fallback alone. Correcting the pre-fill under marker versions without a caller country would change behaviour that the existing screens may depend on, and this task is only about letting callers choose.

Here is an example with a version string containing neither marker and loginWithPhone("9876543210") on a fresh instance. Now and afterwards alike, the screen gets default IN, whitelist { "IN" } and pre-fill 91 / 9876543210 / IN. After setCountry("bd", "+880") on the same instance, the same call gives default BD, whitelist { "IN", "BD" } and pre-fill 880 / 9876543210 / BD. login and loginMain on that instance would also open on BD with the same two-entry whitelist.

Now take a version containing ".222" and setCountry("CN", "86"). Today loginWithPhone already defaults to CN and whitelists { "IN","CN" }, but pre-fills 91/IN. With the new lines the default stays CN and the whitelist stays { "IN","CN" }, because CN is already listed and nothing is appended. The pre-fill becomes 86/CN, so the number and the selected country finally agree.

setCountry has to decide what it accepts. Calling it with null for both arguments clears the override and restores the built-in rules, which gives callers a way back. Passing exactly one null, or a value that is blank after trimming, throws IllegalArgumentException, because a country without a dialling code cannot build a PhoneNumber and a dialling code alone cannot pick a default. The ISO code is trimmed and upper-cased with Locale.US. Without that, "bd" would be compared against "IN" and "CN" case-sensitively, and "cn" would end up duplicating "CN" in the whitelist. A fixed locale avoids surprises such as the dotless i in Turkish. The dialling code is trimmed and loses a single leading "+", so "+880" and "880" store the same value, matching the plain "91" style already used in the file. I do not validate the digits further; the login screen owns that. Locale needs an import alongside Arrays.

Several comments become false and need mending. The header comment describes only the default country and the marker-driven whitelist, so it gains a sentence about the caller override. The comment in login says the default stays IN, unlike in loginWithPhone; it now has to say that this holds when no country has been set. The comment in loginWithPhone says the markers switch the default to CN, and that needs a note that a caller's country wins. The comment above the pre-fill says the fixed values are used whichever default was chosen, which becomes true only for the fallback case.

Some things stay as they are. When AccountKit.getCurrentAccessToken() returns a token, each entry point still goes straight to fetchAccount and opens no screen, so the country setting has no effect on that path. That is the right behaviour, because there is no screen to configure. Request codes 10001 and 1000, handleLoginResult, fetchAccount, resultMessage and the listener interface are untouched. The setting lives on the instance, so it persists across repeated calls until it is cleared or replaced, and a new PhoneNumLogin starts without it.

A test should pin down three things. Without setCountry, each entry point must build the same configuration as today under both a marker and a non-marker version string, including the 91/IN pre-fill. With a country outside the built-in list, the default, the one-element extension of the whitelist and the pre-fill's dialling code must all follow it. With a country already listed, whether given in lower case or with a leading "+" on the dialling code, the whitelist must show no duplicate and the stored values must be normalised. Mixed null arguments to setCountry must throw, and setCountry(null, null) must restore the original configuration.

@@ -3,7 +3,9 @@
  * stored Account Kit token; if one exists, it skips the UI and fetches the account directly.
  * Otherwise it opens AccountKitActivity for phone login returning a token, with a default country
  * and an SMS whitelist. The whitelist adds CN when the app version string contains either of two
- * markers. The caller must pass the activity result to handleLoginResult, which fetches the
+ * markers. A caller may override the country through setCountry; that country then becomes the
+ * default, is added to the whitelist and is used for the pre-filled number. The caller must pass
+ * the activity result to handleLoginResult, which fetches the
  * account for a token and reports it to the PhoneNumSignListener.
  */
 package com.solvivo.lib_common.user;
@@ -23,11 +25,17 @@
 import com.facebook.accountkit.ui.LoginType;
 import com.solvivo.lib_apidata.Constants;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class PhoneNumLogin implements ILoginManager {
     private Activity activity;
 
     private PhoneNumSignListener signListener;
     private String resultMessage;
+    // Country chosen by the caller through setCountry; both stay null until one is set.
+    private String countryIsoCode;
+    private String countryDialCode;
 
     public PhoneNumLogin(Activity activity) {
         this.activity = activity;
@@ -45,14 +53,12 @@
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder
                     = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                     AccountKitActivity.ResponseType.TOKEN);
-            configurationBuilder.setDefaultCountryCode("IN");
-            // When the version contains either marker, SMS from CN is also accepted. The default
-            // country stays IN here, unlike in loginWithPhone.
-            if(Constants.APP_VER.contains(".222") || Constants.APP_VER.contains(".111")) {
-                configurationBuilder.setSMSWhitelist(new String[] { "IN","CN" });
-            } else {
-                configurationBuilder.setSMSWhitelist(new String[] { "IN" });
-            }
+            configurationBuilder.setDefaultCountryCode(
+                    countryIsoCode != null ? countryIsoCode : "IN");
+            // When the version contains either marker, SMS from CN is also accepted, and a country
+            // set through setCountry is accepted as well. Without such a country the default stays
+            // IN here, unlike in loginWithPhone.
+            configurationBuilder.setSMSWhitelist(buildSmsWhitelist());
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
             // login and loginWithPhone share request code 10001 and loginMain uses 1000. The
             // caller's onActivityResult can tell them apart only by that code.
@@ -70,18 +76,26 @@
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder
                     = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                     AccountKitActivity.ResponseType.TOKEN);
-            // Here the same markers also switch the default country to CN.
-            if(Constants.APP_VER.contains(".222") || Constants.APP_VER.contains(".111")) {
+            // Here the same markers also switch the default country to CN, unless the caller set a
+            // country through setCountry, which then wins.
+            if (countryIsoCode != null) {
+                configurationBuilder.setDefaultCountryCode(countryIsoCode);
+            } else if(Constants.APP_VER.contains(".222") || Constants.APP_VER.contains(".111")) {
                 configurationBuilder.setDefaultCountryCode("CN");
-                configurationBuilder.setSMSWhitelist(new String[] { "IN","CN" });
             } else {//印度地区注册手机号，如果本地有短信就填上，没有短信就让用户收取短信手工填写验证码
                 configurationBuilder.setDefaultCountryCode("IN");
-                configurationBuilder.setSMSWhitelist(new String[] { "IN" });
-            }
-
-            // The phone number is pre-filled with the given digits under the fixed country values
-            // passed here, whichever default country was chosen above.
-            configurationBuilder.setInitialPhoneNumber(new PhoneNumber("91", phoneNumber, "IN"));
+            }
+            configurationBuilder.setSMSWhitelist(buildSmsWhitelist());
+
+            // The phone number is pre-filled with the given digits under the caller's country when
+            // one was set. Otherwise the fixed IN values are used, whichever default country was
+            // chosen above.
+            if (countryIsoCode != null) {
+                configurationBuilder.setInitialPhoneNumber(
+                        new PhoneNumber(countryDialCode, phoneNumber, countryIsoCode));
+            } else {
+                configurationBuilder.setInitialPhoneNumber(new PhoneNumber("91", phoneNumber, "IN"));
+            }
 
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
             activity.startActivityForResult(intent, 10001);
@@ -100,12 +114,9 @@
             AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder
                     = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE,
                     AccountKitActivity.ResponseType.TOKEN);
-            configurationBuilder.setDefaultCountryCode("IN");
-            if(Constants.APP_VER.contains(".222") || Constants.APP_VER.contains(".111")) {
-                configurationBuilder.setSMSWhitelist(new String[] { "IN","CN" });
-            } else {
-                configurationBuilder.setSMSWhitelist(new String[] { "IN" });
-            }
+            configurationBuilder.setDefaultCountryCode(
+                    countryIsoCode != null ? countryIsoCode : "IN");
+            configurationBuilder.setSMSWhitelist(buildSmsWhitelist());
 
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
             activity.startActivityForResult(intent, 1000);
@@ -139,6 +150,54 @@
     }
 
     /**
+     * Sets the country the Account Kit screen opens with, given as a two-letter ISO code such as
+     * "IN" together with its dialling code such as "91". The country becomes the default, is added
+     * to the SMS whitelist and is used for the number pre-filled by loginWithPhone. Passing null
+     * for both clears the override and restores the built-in rules.
+     */
+    public void setCountry(String isoCode, String dialCode) {
+        if (isoCode == null && dialCode == null) {
+            countryIsoCode = null;
+            countryDialCode = null;
+            return;
+        }
+        if (isoCode == null || dialCode == null
+                || isoCode.trim().isEmpty() || dialCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Country needs both an ISO code and a dialling code");
+        }
+        String dial = dialCode.trim();
+        if (dial.startsWith("+")) {
+            dial = dial.substring(1);
+        }
+        countryIsoCode = isoCode.trim().toUpperCase(Locale.US);
+        countryDialCode = dial;
+    }
+
+    /**
+     * Builds the SMS whitelist: IN always, CN when the version contains either marker, and the
+     * country set through setCountry when it is not already listed.
+     */
+    private String[] buildSmsWhitelist() {
+        String[] whitelist;
+        if(Constants.APP_VER.contains(".222") || Constants.APP_VER.contains(".111")) {
+            whitelist = new String[] { "IN","CN" };
+        } else {
+            whitelist = new String[] { "IN" };
+        }
+        if (countryIsoCode == null) {
+            return whitelist;
+        }
+        for (String code : whitelist) {
+            if (code.equals(countryIsoCode)) {
+                return whitelist;
+            }
+        }
+        String[] extended = Arrays.copyOf(whitelist, whitelist.length + 1);
+        extended[whitelist.length] = countryIsoCode;
+        return extended;
+    }
+
+    /**
      * Asks Account Kit for the current account asynchronously and reports either the account or
      * the error to the listener. resultMessage is set right away from the token's account id,
      * before the account request completes.
